When a tapped pin gets no address, this screen says little or nothing about why. A refused request leaves no trace, a request that cannot be built is swallowed, and a save can return a name and address that belong to another pin. The few existing messages use unrelated tags. The log should show how the screen was launched, why an address was not found, and whether a saved pin has its own address, all under one tag. It must not contain coordinates, names or addresses. Pins, text, results and timing stay as they are.

The reverse geocode is the weakest part of this screen for diagnosis. When a response has no body or no feature list, the `?: return` in `onResponse` leaves silently. Retrofit gives a null body for every non-2xx status, so an expired token, a rate limit and a server error all look the same: the pin moves, the text does not, and the log is empty. The catch block for `ServicesException` is also empty, so a request that cannot be built disappears in the same way.

The two outcomes that do leave something behind are not much better. An empty feature list logs "No result found" at debug level under `LE_TAG`, and `onFailure` calls `printStackTrace`, which writes a trace without the screen's name. Neither says what matters to someone reading the log, namely what name and address the screen now holds for the pin.

That last point is the real need. The name and address are replaced only when an answer arrives, so after a failed lookup `location` still holds whatever the previous pin left there. Save then puts `location.name` into the result without any hint of this. I want the log to state whether the address belongs to the pin, not just that a request failed.

Checking whether the address is empty would not answer that question, because a leftover address is not empty. I therefore keep one boolean, `addressMatchesPin`. `addMarkerOnMap` sets it from `searchUsed` for each new pin, since a picked search result brings its own address and any other pin has none yet. It is read only for log messages, so it cannot change what the screen does.

A successful answer does not simply set the flag to true. The user can tap twice before the first request returns, and the older answer then writes its name and address over the newer pin. So the callback compares its own `position` with `currentLocation`, and a mismatch produces a warning that an answer for an earlier pin replaced the name and address. I leave the overwrite itself alone, because dropping late answers would change results, and this work is about making the situation visible.

Four paths end without a new address: no feature list, an empty list, a failed request and a `ServicesException`. They share one private helper, `logAddressNotSet`, which takes the reason and an optional throwable and adds what the screen still holds. The helper tests for an empty address first, because deleting the pin may leave the flag true, and then the message must not claim that a pin has its address. Repeating that choice in four places would invite the messages to drift apart.

Passing the throwable to `Log.w` is not enough on its own. Android's `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a network tends to produce. Replacing `printStackTrace` with a plain `Log.w` would therefore lose information in the commonest failure. I put the exception's class name into the message, so the offline case stays recognisable.

Take a tap that is answered with status 429 after an earlier pin was resolved. Under the present lines, `response.body()` is null, `onResponse` returns and nothing is logged. Under the new lines, the log has a warning that reads "Reverse geocoding: no feature list, HTTP status 429; the address of an earlier pin is kept". If the user then saves, a second warning says that the address was not looked up for the current pin.

Launch needs its own line, because the type and the starting pin come from the caller. A missing `coordinate_type` becomes 0, which cannot be told apart from a caller that sends 0. The new debug line reports the type, whether the key was sent, which extra supplied the pin and whether a pin came out of it. An extra that is present but yields no pin then shows up as a key name next to "pin present=false".

A type outside 0 to 2 deserves a warning. With `coordinate_type` set to 3, the present `when` in the save code has no branch to run, so the launching intent goes back without new pin extras and nothing says so. With the new lines, launch warns about unsupported type 3, and save repeats in an `else` branch that no pin extras were written. I do not reject the type or fall back to 0, since either would change what the caller receives.

Saving with a pin has a second quiet spot. The result is set and the screen finishes only inside the `getTileQueryTimeZone` callback, so a lookup that never calls back leaves the screen open. I log one line before the lookup and keep the existing line inside the callback. A first line without the second then points to the lookup. A timeout would be a change of behaviour, and whether `getTileQueryTimeZone` always calls back still has to be checked in `CommonUtils`.

These logs concern where a person goes, so I keep the values out of them. The messages say whether a pin is present and whether its address matches, and they never print the coordinates, name or address. The present success line prints `firstResultPoint.address()`, and I replace it with the number of results. For the same reason I log the response code and not the request, whose URL carries the coordinates and the access token. The time zone is coarse enough to stay in the message.

All messages use one private `TAG` in a companion object, so that a single filter shows a pin from launch to save. Anyone who filters on `LE_TAG` or `TILEQUERY` for this screen has to change that filter. `NewEventActivity` and `NewTravelActivity` both build intents for this class, and neither is affected: the extras, the result code and the point at which the screen finishes all stay the same. The comment above `onFailure` says that a failure only prints the trace, so I reword it.

A test should pin down the cases where the messages differ. With a fake log, it should check that a null body gives the status code, that an empty list and a failure each give a warning, and that two taps answered in reverse order end with `addressMatchesPin` false. It should also check that a search result followed by a save gives no address warning, and that a save without a pin never reaches the address check. Finally, it should assert that no message contains the tapped latitude or the returned place name.

@@ -78,6 +78,20 @@
 
 class MapOneCoordinateActivity: AppCompatActivity(), OnMapReadyCallback, MapboxMap.OnMapClickListener, PermissionsListener {
 
+    companion object {
+        /**
+         * Tag of every log line written by this screen. The messages say whether a pin or an
+         * address is present, never what it is, because those values tell where the user goes.
+         */
+        private const val TAG = "MapOneCoordinate"
+    }
+
+    /**
+     * True when the stored address was found for the pin now shown, by search or by an answered
+     * reverse geocode. Used only for log messages, and meaningful only while there is a pin.
+     */
+    private var addressMatchesPin = false
+
 
     /**
      * Valid only after onMapReady has run; reading it earlier throws, since it is lateinit.
@@ -144,6 +158,21 @@
 
             // A missing extras bundle or a missing key both yield 0, the single-pin type.
             coordinateType = it.extras?.getInt("coordinate_type") ?: 0
+
+            // Same order as the lookup above. A key named here without a pin means that the extra
+            // was sent but held no location.
+            val pinExtra = when {
+                it.hasExtra("current_loc") -> "current_loc"
+                it.hasExtra("current_origin") -> "current_origin"
+                it.hasExtra("current_destin") -> "current_destin"
+                else -> "none"
+            }
+            Log.d(TAG, "Launch: type=$coordinateType, type sent=${it.hasExtra("coordinate_type")}, " +
+                "pin extra=$pinExtra, pin present=${currentLocation != null}")
+
+            if (coordinateType !in 0..2) {
+                Log.w(TAG, "Launch: unsupported coordinate type $coordinateType")
+            }
 
             // Both texts are inserted at position 0, so if both keys exist the destination text
             // lands in front of the origin text: origin "A" then destination "B" gives "BA".
@@ -256,14 +285,26 @@
 
                     intent.putExtra("address_location_destin", location.name)
                 }
-            }
+                else -> {
+                    Log.w(TAG, "Save: unsupported coordinate type $coordinateType, no pin extras written")
+                }
+            }
+
+            Log.d(TAG, "Save: type=$coordinateType, pin present=${currentLocation != null}")
 
             // With a pin, the result is set and the screen finishes only inside the time zone
             // callback, after timezone_result is added. Without a pin, the block below finishes at
             // once and returns no time zone.
             currentLocation?.let { latLng ->
+                if (!addressMatchesPin) {
+                    Log.w(TAG, "Save: the address was not looked up for the current pin")
+                }
+
+                // When this line is not followed by the one in the callback, the lookup gave no
+                // answer and the screen is still open.
+                Log.d(TAG, "Save: waiting for the time zone")
                 CommonUtils.getTileQueryTimeZone(this, latLng) {
-                    Log.d("TILEQUERY", "timezone: $it")
+                    Log.d(TAG, "Save: timezone: $it")
                     intent.putExtra("timezone_result", it)
 
                     setResult(Activity.RESULT_OK, intent)
@@ -409,6 +450,10 @@
 
         }
 
+        // A search result brings its own address. Any other pin has none until the reverse geocode
+        // below answers for it.
+        addressMatchesPin = searchUsed
+
         // Reverse geocoding only for pins placed by tapping the map
         if(!searchUsed) {
             var reverseGeocodeLatLng: Point? = null
@@ -431,8 +476,12 @@
                         response: Response<GeocodingResponse>
                     ) {
                         // A response with no body or no feature list also leaves everything
-                        // unchanged.
-                        val results = response.body()?.features() ?: return
+                        // unchanged; the logged status code tells why the request was refused.
+                        val results = response.body()?.features()
+                        if (results == null) {
+                            logAddressNotSet("no feature list, HTTP status ${response.code()}")
+                            return
+                        }
                         if (results.isNotEmpty()) {
                             val firstResultPoint = results[0]
 
@@ -443,23 +492,44 @@
 
                             tvPlace.text.clear()
                             tvPlace.text.insert(0, firstResultPoint.placeName())
-                            Log.d("LE_TAG", "onResponse: ${firstResultPoint.address()}")
+
+                            // The pin may have moved or been deleted while the request was running.
+                            addressMatchesPin = position == currentLocation
+                            if (addressMatchesPin) {
+                                Log.d(TAG, "Reverse geocoding: address set from the first of ${results.size} results")
+                            } else {
+                                Log.w(TAG, "Reverse geocoding: an answer for an earlier pin replaced the name and address")
+                            }
                         } else {
-                            Log.d("LE_TAG", "onResponse: No result found")
+                            logAddressNotSet("no result found")
                         }
                     }
 
-                    // A failed request only prints the trace, so the new pin keeps the name and
-                    // address of the previous place.
+                    // A failed request is only logged, so the new pin keeps the name and address of
+                    // the previous place. Log prints no trace for an unknown host, hence the class
+                    // name in the message.
                     override fun onFailure(call: Call<GeocodingResponse>, throwable: Throwable) {
-                        throwable.printStackTrace()
+                        logAddressNotSet("request failed with ${throwable.javaClass.simpleName}", throwable)
                     }
                 })
             } catch (servicesException: ServicesException) {
-
-            }
-
-        }
+                logAddressNotSet("request could not be built", servicesException)
+            }
+
+        }
+    }
+
+    /**
+     * Logs why a reverse geocode brought no address, together with what the screen still holds. The
+     * empty address is tested first, since deleting the pin does not reset addressMatchesPin.
+     */
+    private fun logAddressNotSet(reason: String, throwable: Throwable? = null) {
+        val kept = when {
+            location.address.isNullOrEmpty() -> "no address is set"
+            addressMatchesPin -> "the current pin already has its address"
+            else -> "the address of an earlier pin is kept"
+        }
+        Log.w(TAG, "Reverse geocoding: $reason; $kept", throwable)
     }
 
     /**
